A song record carries six audio-effect and volume settings, and each reads as zero until someone fills it in. Zero is also a legitimate choice, so code that uploads or replays a recording cannot tell a singer who turned a level down to zero from a record where that setting was never made. Make it possible to ask a record whether given settings among these six have been made, and to put all six back to their untouched state. Existing getters, setters and starting values must keep behaving as they do now.

The weakness is in how this bean represents absence. The audio effect, the two rates, the two volumes and renshenMove are all primitives, and a fresh instance leaves them at 0 or 0.0f. The comment above the rates says as much: they read 0.0f until set. What the class does not offer is any way to learn whether that "until" has passed.

This matters because zero is an ordinary value for every one of these fields. A rate of 0.0f is silence, a volume of 0 is probably the bottom of a slider, and a renshenMove of 0 probably means no shift. Each is something a singer may deliberately want. The setters accept whatever they get, so the class cannot claim that zero is reserved for "nothing here".

Callers do act on these values. The upload manager copies the record volume rate and renshenMove from a local song straight into the entity it sends, and the local song adapter does the same with the banzou volume and the play volume rate. If a record reaches them without those settings, they pass on a zero as though it had been picked. They have no question to ask the record that would let them choose a sensible starting level instead.

Two concrete inputs show it. Take a new SongInfo2 on which nobody touches the rates: getRecordVolumeRate returns 0.0f. Take another on which setRecordVolumeRate(0.0f) is called: getRecordVolumeRate returns 0.0f again. Under the present lines the two objects are indistinguishable through this setting. With the new lines both getters still return 0.0f, but hasMixSettings(SETTING_RECORD_VOLUME_RATE) is false for the first and true for the second, because the setter has put the value 2 into mixSettingsMade.

One way out would be a sentinel, such as starting the rates at NaN or the volumes at -1. I reject it because it changes what every existing reader gets from an unfilled record, and a NaN flowing into a volume calculation is worse than a zero. It also fails for the int fields in principle: the comment over them says they accept any int, so no value is free to serve as a marker.

Boxed fields that start out null would express absence directly, but the getters return primitives and must go on doing so. They would then have to unbox with a null check each, and a separate question for callers would still be needed on top. Keeping the primitives and remembering beside them which ones were written is the smaller step and leaves each getter alone.

For that memory I prefer one int with a bit per setting to six booleans. Six booleans would call for six query methods, whereas a caller usually cares about a group, for instance both rates together. With bits, the caller combines constants with | and asks once. The check is (mixSettingsMade & settings) == settings, so it answers true only if every named setting was made. After only setPlayVolumeRate(0.5f) the mask is 4; asking for both rates means asking for 6, and 4 & 6 is 4, not 6, so the answer is false. Asking for the play rate alone gives true.

The edges of that expression deserve a thought. Passing 0 names no setting and yields true, the usual reading of "all of none", and I state it in the comment so nobody is surprised. A bit outside the six constants can never be recorded, so naming one yields false. SETTINGS_ALL is the or of the six constants, which comes to 63, and is true only once all six setters have run. Calling a setter twice is harmless, since or-ing the same bit in again changes nothing.

Recording alone would be a one-way street: once a setter has run, nothing could return the record to the untouched state, and calling the setter with zero would now mean a chosen zero. So clearMixSettings sets the six values back to zero and empties the mask in one go. Doing both together is important, because emptying only the mask would leave, say, a rate of 0.5f that the record claims nobody set. It leaves everything outside the six settings alone, including the back-upload text and state.

The comments need care as well. The class description says every field is written only through its setter, which stops being true once a clearing method writes six of them and the mask has no setter at all. I reword that sentence, mention that the six setters also note the setting was made, and point the comment on the rates at the new question. The remark that the int settings accept any int stays correct, since no bounds are introduced.

There is a limit I want to be honest about. The mark means that the setter was called, not that a person moved a slider. The local song store creates these objects, and it probably fills them from saved rows; if it calls every setter regardless of whether a stored value exists, all six settings will read as made on loaded records. Whether it should skip absent values still has to be checked there, and so does any code that might copy the private fields by reflection. Neither affects present results, because no existing caller asks the new question.

A test should pin down the pair from above first: an untouched record and one explicitly given 0.0f return equal rates and different answers. It should then run each of the six setters alone and check that exactly its own constant answers true, which guards against a copied line carrying the wrong bit. A group query with one member missing should be false, and SETTINGS_ALL true after all six. Finally, after setting non-zero values and calling clearMixSettings, every getter should return zero, every single-setting query should be false, and a following setter call should mark its setting again.

@@ -1,10 +1,12 @@
 /*
  * Holds one song record as a mutable bean: song and singer identity, play, song and creation
  * times, a hash key, integer flags, a recording file path and size, opus identifiers, audio-effect
- * and volume settings, and back-upload text and state. Every field is private and written only
- * through its setter. Only the default constructor exists, so a new instance starts with zero
+ * and volume settings, and back-upload text and state. Every instance field is private and written
+ * only in this class: by its setter and, for the audio-effect and volume settings, also by
+ * clearMixSettings. Only the default constructor exists, so a new instance starts with zero
  * numbers, 0.0f rates and null strings until callers fill it in. Setters store their argument as
- * given, with no range or null checks.
+ * given, with no range or null checks. The setters of the audio-effect and volume settings also
+ * note that the setting was made, so a chosen 0 can be told from an untouched one.
  */
 package com.zaltatro.ktv.android.song.model;
 
@@ -13,6 +15,26 @@
  * same object.
  */
 public class SongInfo2 {
+	/**
+	 * Names for the audio-effect and volume settings, one bit each. Combine them with | to ask
+	 * hasMixSettings about several at once.
+	 */
+	public static final int SETTING_AUDIO_EFFECT = 1;
+	public static final int SETTING_RECORD_VOLUME_RATE = 1 << 1;
+	public static final int SETTING_PLAY_VOLUME_RATE = 1 << 2;
+	public static final int SETTING_BANZOU_VOLUME = 1 << 3;
+	public static final int SETTING_RENSHEN_VOLUME = 1 << 4;
+	public static final int SETTING_RENSHEN_MOVE = 1 << 5;
+	/**
+	 * All six settings above together.
+	 */
+	public static final int SETTINGS_ALL = SETTING_AUDIO_EFFECT
+			| SETTING_RECORD_VOLUME_RATE
+			| SETTING_PLAY_VOLUME_RATE
+			| SETTING_BANZOU_VOLUME
+			| SETTING_RENSHEN_VOLUME
+			| SETTING_RENSHEN_MOVE;
+
 	private int id;
 	private long userId;
 	private String songName;
@@ -41,7 +63,7 @@
 	private long opusId;
 	private int audioEffect;
 	/**
-	 * Both rates are float and read 0.0f until set.
+	 * Both rates are float and read 0.0f until set; hasMixSettings tells whether they were.
 	 */
 	private float recordVolumeRate;
 	private float playVolumeRate;
@@ -52,6 +74,11 @@
 	private int renshenVolume;
 	private int renshenMove;
 	/**
+	 * The SETTING_ bits of the settings whose setter was called since this instance was created
+	 * or last cleared.
+	 */
+	private int mixSettingsMade;
+	/**
 	 * 后期上传的文案
 	 */
 	private String backUploadShareDescrip;
@@ -172,18 +199,21 @@
 	}
 	public void setAudioEffect(int audioEffect) {
 		this.audioEffect = audioEffect;
+		this.mixSettingsMade |= SETTING_AUDIO_EFFECT;
 	}
 	public float getRecordVolumeRate() {
 		return recordVolumeRate;
 	}
 	public void setRecordVolumeRate(float recordVolumeRate) {
 		this.recordVolumeRate = recordVolumeRate;
+		this.mixSettingsMade |= SETTING_RECORD_VOLUME_RATE;
 	}
 	public float getPlayVolumeRate() {
 		return playVolumeRate;
 	}
 	public void setPlayVolumeRate(float playVolumeRate) {
 		this.playVolumeRate = playVolumeRate;
+		this.mixSettingsMade |= SETTING_PLAY_VOLUME_RATE;
 	}
 	public String getOpusHash() {
 		return opusHash;
@@ -202,18 +232,43 @@
 	}
 	public void setBanzouVolume(int banzou_volume) {
 		this.banzouVolume = banzou_volume;
+		this.mixSettingsMade |= SETTING_BANZOU_VOLUME;
 	}
 	public int getRenshenVolume() {
 		return renshenVolume;
 	}
 	public void setRenshenVolume(int renshen_volume) {
 		this.renshenVolume = renshen_volume;
+		this.mixSettingsMade |= SETTING_RENSHEN_VOLUME;
 	}
 	public int getRenshenMove() {
 		return renshenMove;
 	}
 	public void setRenshenMove(int renshen_move) {
 		this.renshenMove = renshen_move;
+		this.mixSettingsMade |= SETTING_RENSHEN_MOVE;
+	}
+	/**
+	 * Tells whether every one of the given settings was made, be it to 0 or to another value.
+	 * Passing 0 names no setting and gives true.
+	 *
+	 * @param settings one SETTING_ constant, or several combined with |
+	 */
+	public boolean hasMixSettings(int settings) {
+		return (mixSettingsMade & settings) == settings;
+	}
+	/**
+	 * Puts all six audio-effect and volume settings back to how a new instance has them: zero,
+	 * and not made.
+	 */
+	public void clearMixSettings() {
+		this.audioEffect = 0;
+		this.recordVolumeRate = 0.0f;
+		this.playVolumeRate = 0.0f;
+		this.banzouVolume = 0;
+		this.renshenVolume = 0;
+		this.renshenMove = 0;
+		this.mixSettingsMade = 0;
 	}
 	
 	public String getBackUploadShareDescrip() {
